The share row can only be given its channels once, while it is being set up. If the available channels change later, the only way to show them is to set the row up again. That adds a second set of offsets on top of the first, so the icons drift apart.

Let a screen replace the channels of a row that is already set up, keeping its click listener and recalculating the gaps for the new number of icons. Setting the row up twice should no longer widen the gaps either. Screens that set it up once must see no difference.

The list enters this view through one door, init. It takes the channels and the click listener together, and the last part of its work happens in a posted Runnable that computes a spacing, adds an item decoration and gives the list to the adapter. Nothing else accepts a list: getSnsList only returns the field. A screen whose channels change after setup therefore has no choice but to call init again.

Calling init again is exactly what its own comment warns about. Each run of the posted block creates a fresh anonymous ItemDecoration and adds it, and RecyclerView sums the offsets of every decoration it holds. The old decoration is not removed, and no reference to it is kept that would allow removing it. It also still captures the old list and the old spacing, so it goes on applying the first list's rules to the second list's rows.

Some numbers make this concrete. I take a width of 360 px, a PADDING_HOR of 15 and an ITEM_SIZE of 44. Three channels use the second branch of the spacing expression: 360 minus 30 minus 132 is 198, divided by 2, which gives 99. Seven channels use the first branch, because seven is more than 5: 360 minus 15 minus 198 is 147, divided by 4 and cast to int, which gives 36.

Suppose a row starts with those three channels and init is then called with the seven. Under the present lines, position 0 gets 15 from each decoration, so 30 on the left. Position 1 gets 99 plus 36, so 135. Position 2 also gets 135 on the left, plus a stray 15 on the right, because the first decoration still believes it is the last item. The gaps are nearly four times what seven channels should have.

What I want is one decoration that lives as long as the view and is told about each new list. I give it a name, ShareItemDecoration, and two fields, the list and the spacing, which a small update method sets together. The view keeps the instance in a field. The posted step creates and adds it only when that field is null, and on every run it updates the values. With the same example, position 0 now gets 15, positions 1 to 6 get 36 on the left, and only position 6 gets 15 on the right.

An alternative that stays closer to the present shape is to keep the anonymous class, remember the last instance, and remove it before adding the next one. That would work, and it is shorter. I prefer the named class because the offset rule then stands apart from the code that decides when to apply it, and because, once the first setup has run, there is never a moment when the view holds either two decorations or none. The object that changes is the data, so that is what I let change.

Another route is to make only a repeated init safe and offer nothing new. That still obliges the caller to pass the click listener again and to go through the whole setup for what is only a change of data, including one more scroll listener. So I add a public updateSnsList that takes just the list. It sets the field that getSnsList returns and then goes through the same posted step as init. Because both use one private method, postSnsList, the spacing formula and the order of operations cannot drift apart between first setup and later replacement.

I keep the post for the replacement as well. The spacing depends on the measured width, and a screen may call the new method straight after init, before any layout has happened. Two posted steps run in the order they are posted, so the later list wins. It does mean a short window in which getSnsList already returns the new list while getItemInfo still answers from the adapter's old one. That window exists today after init, and here it is useful: a click on a row still on screen resolves to the channel the user sees. I state it in the comment so nobody is surprised.

The decoration holds the list itself and not a copied count. The present code reads snsList.size() on every offset call past position 0, so a list changed in place is seen with its current size. Storing an int would quietly alter that. For the same reason I do not skip the work when the same list instance is passed again: a caller may well change its list and hand it back, and the spacing has to be recalculated then.

Once the values are updated, I call invalidateItemDecorations so that RecyclerView asks for the offsets again, and then setDataList and notifyDataSetChanged follow as they do now. The rebind from notifyDataSetChanged probably refreshes the offsets by itself, but the explicit call states the dependency and does not rely on that side effect. Since the step is posted, it does not run in the middle of a layout pass, where such a call would be refused.

The animation needs no special treatment. While shouldAnimate is set, any bind of position 0 starts it, so replacing the list plays it again on the new first icon. That fits the existing rule, and it is sensible that a new first channel draws attention the same way. The comment beside that check says notifyDataSetChanged happens in init, which stops being exact, so I correct it, along with the comment that places the spacing formula in init.

The small lists deserve a look. Going from seven channels to one gives a divisor of 1 and a spacing of 286 at the same width, but only position 0 exists, so it gets 15 on the left and nothing on the right, as a single item does today. An empty list also goes through the formula without dividing by zero. Calling the new method on a view that is never set up fails in the posted step, because there is no adapter, so the comment says init has to come first.

ExportShareView calls init once with its item list and a click callback, then animateFirstItem, and later reads getItemInfo and getSnsList. Its calls still compile as they stand, and with one setup it gets one decoration with the same offsets as now. A second init keeps adding a scroll listener; I leave that alone and say so in the comment, which now points to the new method. One thing still has to be checked: setDataList on the base adapter probably replaces its contents and does not append, and the new path relies on that.

A test should lay the view out at a known width, set it up with three channels, replace them with seven, let the posted work run, and read the offsets of the first, a middle and the last position. It should expect a single decoration on the view. A second case should call init twice and expect the same offsets, and a third should go from seven to one. It is also worth pinning that a click after a replacement still reaches the listener given to init, with getItemInfo returning the new channel.

@@ -37,7 +37,7 @@
 
     /**
      * Edge padding and icon width in pixels, converted once when the class loads. The spacing
-     * formula in init treats every row item as ITEM_SIZE wide.
+     * formula in postSnsList treats every row item as ITEM_SIZE wide.
      */
     private static final int PADDING_HOR = DimenUtils.dpToPx(15);
     private static final int ITEM_SIZE = DimenUtils.dpToPx(44);
@@ -47,6 +47,10 @@
      */
     private boolean shouldAnimFirstItem = false;
     private List<SnsChannelConfig.ShareItem> snsList;
+    /**
+     * Shared by every list the view shows. Null until the first posted setup has run.
+     */
+    private ShareItemDecoration itemDecoration;
 
     public SnsShareListView(Context context) {
         super(context);
@@ -85,9 +89,20 @@
     }
 
     /**
-     * Each call adds another scroll listener and, after the post, another item decoration, and
-     * RecyclerView adds up the offsets of all decorations, so calling it twice would stack the
-     * spacing.
+     * Replaces the channels of a view that init has already set up. The click listener stays, and
+     * the spacing is worked out again for the new number of items. As with init, the list reaches
+     * the adapter only in a posted step, so getItemInfo answers from the old list until then.
+     * Must not be called before init, because the adapter is only created there.
+     */
+    public void updateSnsList(List<SnsChannelConfig.ShareItem> snsList) {
+        this.snsList = snsList;
+        postSnsList(snsList);
+    }
+
+    /**
+     * Each call creates a new adapter and adds another scroll listener, so a view that is already
+     * set up should take a new list through updateSnsList instead. The spacing does not stack,
+     * because all calls share one item decoration.
      */
     public void init(final List<SnsChannelConfig.ShareItem> snsList, BaseListAdapter.ItemClickListener listener) {
         final SnsShareListView listView = this;
@@ -119,6 +134,15 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        postSnsList(snsList);
+    }
+
+    /**
+     * Fits the spacing to the given list and hands the list to the adapter. Used for the first
+     * list and for every later one.
+     */
+    private void postSnsList(final List<SnsChannelConfig.ShareItem> snsList) {
+        final SnsShareListView listView = this;
         // Posted so it runs after layout, when getMeasuredWidth is normally set. The screen width
         // is the fallback while it is still 0.
         listView.post(new Runnable() {
@@ -138,32 +162,51 @@
                 final int spacing = snsList.size() > 5 ?
                         (int) ((listWidth - PADDING_HOR - ITEM_SIZE * 4.5f) / 4) :
                         (listWidth - PADDING_HOR * 2 - ITEM_SIZE * snsList.size()) / (snsList.size() - 1 > 0 ? snsList.size() - 1 : 1);
-                // The first item gets only the edge padding on its left, and the last gets spacing
-                // on its left and edge padding on its right. Every other item gets spacing on its
-                // left, so gaps fall between items. A single item matches the first case and so
-                // has no right padding.
-                listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.left = PADDING_HOR;
-                            outRect.right = 0;
-                        } else if (parent.getChildAdapterPosition(view) == snsList.size() - 1) {
-                            outRect.left = spacing;
-                            outRect.right = PADDING_HOR;
-                        } else {
-                            outRect.left = spacing;
-                            outRect.right = 0;
-                        }
-                    }
-                });
+                // RecyclerView adds up the offsets of all its decorations, so only one is ever
+                // added and later lists just update it.
+                if (itemDecoration == null) {
+                    itemDecoration = new ShareItemDecoration();
+                    listView.addItemDecoration(itemDecoration);
+                }
+                itemDecoration.update(snsList, spacing);
+                listView.invalidateItemDecorations();
                 // The adapter receives the list only here, inside the post, even though getSnsList
-                // already returns it right after init.
+                // already returns it right after init or updateSnsList.
                 listAdapter.setDataList(snsList);
                 listAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * The first item gets only the edge padding on its left, and the last gets spacing on its left
+     * and edge padding on its right. Every other item gets spacing on its left, so gaps fall
+     * between items. A single item matches the first case and so has no right padding.
+     */
+    private static class ShareItemDecoration extends RecyclerView.ItemDecoration {
+        private List<SnsChannelConfig.ShareItem> items;
+        private int spacing;
+
+        private void update(List<SnsChannelConfig.ShareItem> items, int spacing) {
+            this.items = items;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = PADDING_HOR;
+                outRect.right = 0;
+            } else if (position == items.size() - 1) {
+                outRect.left = spacing;
+                outRect.right = PADDING_HOR;
+            } else {
+                outRect.left = spacing;
+                outRect.right = 0;
+            }
+        }
     }
 
     /**
@@ -229,7 +272,7 @@
                 }
             });
             // Any bind of position 0 restarts the animation, including rebinds from
-            // notifyDataSetChanged in init or animateFirstItem and from the scroll listener.
+            // notifyDataSetChanged in postSnsList or animateFirstItem and from the scroll listener.
             if (shouldAnimate) {
                 if (position == 0) {
                     Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), AnimRes.shareIconAnim);
